The request header interceptor sends only the fixed set of headers it builds itself. An app variant that needs one more constant header, such as a channel or build tag, has to change the interceptor's body. Whoever sets up the network layer should be able to hand in extra fixed headers when creating the interceptor. Those headers should go out on every request and also appear in the header snapshot that is saved after each request. Existing setups that create the interceptor with no arguments must behave exactly as they do today.

Today `onRequestIntercept` works through a hard-wired sequence of `request.addHeader` calls. Each header name comes from a slice of `encodedChars`. The values are either decoded constants or runtime data from `ProviderApplicationInfo`, `AresTool` and `SpUtils`. Once the last built-in header is set, the method builds `fullSign` and then writes `JSON.toJSONString(request.getHeaders())` to `SpUtils`. The only constructor takes no arguments, and the application registers the interceptor with `new RequestHeaderInterceptor()`. Nothing else can add a header outside the built-in set. The gap is structural: the interceptor has no input, so any extra header means another hard-coded line in the method body.

The job is to add one optional input, a set of fixed name/value pairs supplied at construction. These pairs are sent after the built-in headers on every request. I keep them in a `LinkedHashMap` field so they are sent in the order the caller gave them. That keeps the stored JSON snapshot predictable, although its order also depends on how `getHeaders` stores things, which is probably a map of its own.

I considered a mutable setter such as an `addExtraHeader` method callable at any time. I prefer to fix the extras when the interceptor is built. The interceptor is shared across requests and those may run on several threads, so a map that only changes during construction needs no locking. The new constructor takes a `Map<String, String>` and copies its entries. Later changes to the caller's map then have no effect. A read-only accessor returns `Collections.unmodifiableMap` of the field, so callers and tests can check what will be sent without being able to alter it.

The no-arg constructor has to stay, and its guard block with `StringCodecTwo.guardValue()` must still run. The new constructor therefore begins with `this()`. Field initialisers run inside that call, so `extraHeaders` already exists when the copy loop starts. The existing constructor body is left as it is. A no-arg instance has an empty map, and the loop in `onRequestIntercept` adds nothing. Every header, its order and the stored snapshot stay exactly as today, which is what the existing registration depends on.

Entries are filtered on the way in by a small private helper, not on every request. An entry with an empty name is dropped, using `TextUtils.isEmpty`, which the file already uses for the preference check. An entry with a null value is dropped too. This follows the spirit of the existing conditional header, which is skipped when its stored preference is empty. An empty-string value, however, is kept: a caller may really want to send a header with an empty value, and the check only exists to stop nulls reaching `addHeader`. A null map passed to the new constructor is treated the same as no extras.

The extra headers go in right after the 30-entry decoded header and before the `CipherStringHelperAlt` call. Placing them before the snapshot line is what matters. The snapshot comment says it runs after every header has been added, and the extras must be included for that to remain true. I extend that comment to say so, and also the class comment at the top, which describes where header values come from and would otherwise be incomplete.

There is one edge case I am deliberately not handling: an extra header whose name equals one of the built-in names. Those names are encoded, and I don't want code that compares caller input against decoded values. What happens then depends on `XRequest.addHeader`. It probably replaces the earlier value, since `getHeaders` serialises as a JSON map, but that still has to be checked. Because the extras come last, the caller's value would probably win. I state only that extras come after the built-ins and leave clashes to the caller.

Here is an example. With `new RequestHeaderInterceptor()`, a request goes out with the same headers as now, and the stored JSON holds exactly those. With a map holding "X-Channel" → "beta", "" → "x" and "X-Note" → null, the constructor keeps only "X-Channel". Each request then carries the built-in headers followed by "X-Channel: beta", and the JSON written under the snapshot key includes that pair. `getExtraHeaders()` returns a one-entry read-only map, and calling `put` on it throws `UnsupportedOperationException`.

A second example covers later mutation. If the caller builds the interceptor from a map and afterwards adds "X-Late" → "1" to that same map, nothing changes. The interceptor holds its own copy, so "X-Late" is never sent and does not appear in the snapshot.

The change is local to this class. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`, which is the standard library. No encoded table entry is touched, and every slice offset stays where it is. `bytesToHex`, `fullSign` and the stored key are unchanged, and so is the format of what is written, still the fastjson serialisation of `request.getHeaders()`. The only difference is which headers that map contains when extras are configured. The application's registration line needs no change, because the interceptor still works with no arguments.

Tests should pin down several things. The no-arg interceptor adds no header beyond today's set. Extras are added after the built-in headers and appear in the JSON passed to `putString`. Entries with empty names and null values are skipped, while empty-string values are kept. A null map behaves like no map. The constructor copies its input, so later changes to the source map are not reflected. Finally, the accessor is read-only and lists entries in insertion order.

@@ -5,7 +5,8 @@
  * ProviderApplicationInfo, the Base64 device id from AresTool, and strings kept in SpUtils
  * preferences. One header is added only when its stored preference is non-empty. Once the headers
  * are set, the whole header map is turned into JSON with fastjson and written to SpUtils under
- * another decoded key.
+ * another decoded key. Fixed headers handed to the constructor are added after the built-in ones,
+ * so they are sent on every request and are part of that stored JSON.
  */
 package com.zenvaria.fairy.application.configuration.network.interceptor.request;
 
@@ -36,12 +37,43 @@
 import com.zenvaria.support.request.core.request.XRequest;
 import com.zenvaria.xplayer.core.StringCodec;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestHeaderInterceptor implements IRequestInterceptor {
+    /**
+     * Caller-supplied headers added after the built-in ones on every request. Filled only while
+     * the interceptor is constructed and kept in insertion order.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
     public RequestHeaderInterceptor(){
         if(StringCodecTwo.guardValue() <= 0){
             int i = Integer.parseInt(HexStringCodec.decode("PEloY2gWRbfZ80KQu47CW47Kv"));
             System.out.println(i);
         }
+    }
+
+    /**
+     * Creates an interceptor that also sends the given fixed headers on every request, after the
+     * built-in ones. Entries with an empty name or a null value are ignored. The map is copied, so
+     * later changes to it have no effect. A null map behaves like the no-argument constructor.
+     */
+    public RequestHeaderInterceptor(Map<String, String> extraHeaders) {
+        this();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                putExtraHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void putExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return;
+        }
+        extraHeaders.put(name, value);
     }
     /**
      * The slices are used in order, each starting where the last ended: 0+4, 4+15, 19+4 and so on
@@ -60,6 +92,14 @@
             stringBuilder.append(String.format(MvpPresenterStringDecoder.decodeChars(encodedChars, 0, 4, 883), byteChar));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the caller-supplied headers this interceptor adds, in the order they are sent. The
+     * returned map cannot be modified.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
     }
 
     @Override
@@ -85,6 +125,11 @@
         request.addHeader(GonzalezCoreDecoder.decodeChars(encodedChars, 97, 6, 1676), aid);
         // The header value is a 30-entry decoded constant, not runtime data.
         request.addHeader(LeanbackWidgetDecoder.decodeChars(encodedChars, 103, 12, 2307), UserStrings.decodeChars(encodedChars, 115, 30, 1350));
+        // Caller-supplied fixed headers go after the built-in ones, so they are also part of the
+        // header snapshot stored below.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            request.addHeader(entry.getKey(), entry.getValue());
+        }
         CipherStringHelperAlt.decodeChars(encodedChars, 145, 3, 2180);
 
         String url = request.getUrl();
@@ -94,7 +139,8 @@
         // ending with the middle part.
         String fullSign = com.zenvaria.support.scheduler.StringDecoder.decodeChars(encodedChars, 148, 10, 1015) + url + AdapterStringCodec.decodeChars(encodedChars, 158, 20, 2493) + SpUtils.getInstance().getString(LeanbackUtils.decodeChars(encodedChars, 178, 11, 551), "");
 
-        // Runs after every header has been added, so the stored JSON holds the full header map.
+        // Runs after every header has been added, including any caller-supplied extras, so the
+        // stored JSON holds the full header map.
         // Each request overwrites it, so it always reflects the latest request.
         SpUtils.getInstance().putString(CameraStringDecoder.decodeChars(encodedChars, 189, 11, 774), JSON.toJSONString(request.getHeaders()));
         if (ScaleStringDecoder.guardValue() <= 0) {
